The sign-in dialog always lists all three platforms. A screen that only wants some of them, or that knows one of them cannot be used in the current build, has no way to hide the others. Its users can still tap a platform that will only end in a "登录失败" toast. Callers should be able to limit the dialog to a chosen subset of the supported platforms. The rows should stay in the dialog's usual order, and the choice should survive the dialog being recreated. Callers that set nothing must see exactly today's three-row list.

Today the dialog builds its list directly from the NAMES array. The item click handler indexes straight into PLATFORMS with the tapped row number, so row 0 is WEIXIN, row 1 is QQ and row 2 is SINA. The two arrays are kept parallel and both are private, so nothing a caller does can change what is shown. Every screen that opens the dialog offers the same three rows, whether or not it makes sense there.

The gap is that the dialog decides on its own which platforms count as "login". A caller that wants, say, only QQ and Weibo has no hook for that. It would have to write its own dialog and repeat the UMShareAPI and login request code, which is the part this class exists to hold in one place.

I want one public setter, setPlatforms, taking SHARE_MEDIA varargs. Varargs lets a Java caller write setPlatforms(SHARE_MEDIA.QQ, SHARE_MEDIA.SINA), and a Kotlin caller can pass the same enum values without building an array. This sits next to setListener, which is already the configuration style callers use before show.

Where to keep the choice is the real decision. The listener lives in a plain field, and that is already fragile across a configuration change. I do not want to make the platform choice just as fragile, because a recreated dialog would then suddenly show all three rows again. So the choice goes into the fragment arguments, as a string array of enum names under a private key. Arguments are restored with the fragment, and strings are trivial to put in a Bundle. I reuse an existing arguments bundle if there is one, so nothing else that might be stored there is lost. The catch is that arguments cannot be replaced once the fragment's state is saved, so the setter has to be called before the dialog is shown. I say that in its javadoc.

The setter normalises its input instead of storing it raw. It walks PLATFORMS in order and keeps each one that appears among the arguments. That drops duplicates and platforms the dialog has no label for, and it fixes the row order to the dialog's usual order, not the caller's argument order. I prefer that because every screen then shows the platforms in the same sequence. If the caller passes platforms but none of them is supported, the setter throws IllegalArgumentException rather than producing an empty list whose only working button is cancel. If the caller passes nothing, or null, the key is removed and all three are offered again, so there is a way to undo a restriction.

Reading the choice back happens in a small private helper, offeredPositions. It returns the positions in PLATFORMS (and so in NAMES) to list. With no arguments or no stored array, every position is returned. Otherwise a position is included when its enum name is in the stored array. onCreateDialog then builds the label array from those positions. The click handler maps the tapped row through the same list before indexing PLATFORMS. Keeping positions rather than separate platform and label lists means the parallel-array invariant still holds in one place, and the lookup cannot drift.

I considered hiding platforms automatically based on whether their app is installed. That depends on SDK behaviour I would have to verify per platform, and it takes the decision away from the caller. An explicit subset is smaller, testable without devices, and leaves any detection to the screen that knows its context.

Two comments become false and need mending. The header says the dialog offers three platforms; it now offers three or the subset chosen through setPlatforms. The PLATFORMS javadoc says the list row which picks PLATFORMS[which]; now a row maps through the offered positions first. The order and length of the two arrays still have to match, so that part of the comment stays.

Take an example with no setPlatforms call. getArguments is null, so offeredPositions returns [0, 1, 2]. The labels are NAMES in full, and tapping row 1 signs in with PLATFORMS[1], which is QQ. That is exactly what the present lines do. Every existing caller only calls setListener and show, so they all keep today's list.

Now take setPlatforms(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QQ). The stored array is ["QQ", "SINA"] in PLATFORMS order, with the duplicate gone, and positions become [1, 2]. The labels are "QQ登录" and "微博登录". Tapping row 0 signs in with PLATFORMS[1] = QQ, and row 1 with PLATFORMS[2] = SINA. Under the present lines, row 0 would always be WEIXIN, which is why the lookup must go through the positions. A call such as setPlatforms(SHARE_MEDIA.FACEBOOK) keeps nothing and throws immediately, so the mistake shows up where it is made rather than as a blank dialog.

Nothing in signIn or login changes. The platform sent as the "platform" parameter is still the picked enum's name in lower case, and the listener semantics stay as they are. The new imports are ArrayList, Arrays and List from java.util, next to the existing Map import.

A test should pin down several things. Without setPlatforms the dialog lists all three names in order. With a subset, only those labels appear, in PLATFORMS order. Duplicates and unsupported entries are dropped. A set made up only of unsupported platforms throws. Calling setPlatforms() with no arguments after a restriction brings back all three. Reading getArguments after setPlatforms should show the normalised name array, which proves the choice would survive recreation.

@@ -1,5 +1,6 @@
 /*
- * The dialog offers three platforms in a list. Picking one asks UMShareAPI for that platform's
+ * The dialog offers three platforms in a list, or the subset a caller chose with setPlatforms
+ * before showing it; that choice is kept in the fragment arguments. Picking one asks UMShareAPI for that platform's
  * account info, and on completion the uid, name and avatar are posted to the login endpoint. A
  * successful reply stores the uid, token and user info in UserPreference, then tells the listener.
  * The listener's onCancel fires both for the cancel button and for a cancelled platform sign-in.
@@ -19,6 +20,9 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import im.weshine.gif.bean.BaseBean;
@@ -34,10 +38,15 @@
  */
 public class LoginDialog extends DialogFragment {
     /**
-     * Kept parallel to NAMES: list row which picks PLATFORMS[which], so both arrays need the same
-     * order and length.
+     * Kept parallel to NAMES: a listed row maps to a position here through offeredPositions, and
+     * that position also picks its label in NAMES, so both arrays need the same order and length.
      */
     private static final SHARE_MEDIA[] PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA};
+    /**
+     * Argument key for the enum names of the platforms chosen with setPlatforms; when absent, all
+     * of PLATFORMS are offered.
+     */
+    private static final String ARG_PLATFORMS = "platforms";
     private static final String[] NAMES = {"微信登录", "QQ登录", "微博登录"};
     private LoginDialogListener listener;
 
@@ -45,18 +54,69 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the list to the given platforms, shown in the dialog's usual order. Platforms the
+     * dialog does not support and repeats are ignored; passing none, or null, offers all of them
+     * again. The choice is kept in the fragment arguments, so it must be made before the dialog
+     * is shown, and it survives the dialog being recreated.
+     *
+     * @throws IllegalArgumentException if platforms are given but none of them is supported
+     */
+    public void setPlatforms(SHARE_MEDIA... platforms) {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        if (platforms == null || platforms.length == 0) {
+            args.remove(ARG_PLATFORMS);
+        } else {
+            List<String> names = new ArrayList<>();
+            for (SHARE_MEDIA supported : PLATFORMS) {
+                for (SHARE_MEDIA platform : platforms) {
+                    if (platform == supported) {
+                        names.add(supported.name());
+                        break;
+                    }
+                }
+            }
+            if (names.isEmpty()) {
+                throw new IllegalArgumentException("No supported login platform given");
+            }
+            args.putStringArray(ARG_PLATFORMS, names.toArray(new String[0]));
+        }
+        setArguments(args);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        final List<Integer> positions = offeredPositions();
+        String[] labels = new String[positions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = NAMES[positions.get(i)];
+        }
         return new AlertDialog.Builder(requireContext())
                 .setTitle("登录")
-                .setItems(NAMES, (dialog, which) -> signIn(PLATFORMS[which]))
+                .setItems(labels, (dialog, which) -> signIn(PLATFORMS[positions.get(which)]))
                 .setNegativeButton("取消", (dialog, which) -> {
                     if (listener != null) {
                         listener.onCancel();
                     }
                 })
                 .create();
+    }
+
+    /**
+     * Positions in PLATFORMS (and NAMES) of the platforms to list, in that order: all of them
+     * unless setPlatforms stored a choice in the arguments.
+     */
+    private List<Integer> offeredPositions() {
+        Bundle args = getArguments();
+        String[] chosen = args == null ? null : args.getStringArray(ARG_PLATFORMS);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < PLATFORMS.length; i++) {
+            if (chosen == null || Arrays.asList(chosen).contains(PLATFORMS[i].name())) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     private void signIn(SHARE_MEDIA platform) {
